The channel login path in TcyPlugin repeats itself in several places, and that makes it harder to change safely. The group id and the OS name use the same zero-to-6 fallback written out twice. Two optional query suffixes are appended with the same check written twice, and the plugin's extra login text is fetched up to three times. The sign-in callback has two branches that do the same thing. The loading dialog looks up the top context four times. I want this logic written once, with the login URL, dialog and listener results exactly as they are today.

I want to make the login flow easier to follow without changing anything it produces. The sign-in URL, the loading dialog and the listener codes callers see are the things that must stay fixed. The duplication sits in three areas: getLoginUrl, the loading dialog factory, and the callback that handles the server's sign-in response.

In getLoginUrl, the group id is read from the app info and forced to 6 when it is 0. A few lines later the OS name gets the same treatment, which a comment at the first block points ahead to. The literal 6 appears twice with no name, and the two checks could drift apart. For example, someone might change one fallback and miss the other, since the comment only hints that they belong together. I plan a small static helper that returns the value, or a named default when the value is 0. Both reads will go through it, and the constant will hold the 6 in one place.

Values stay the same. A group id of 0 still gives dg of 6, and a group id of 3 still gives 3. An OS name of 0 still gives 6. The sign is still computed from the raw group value after the fallback. The fallback now happens on the same line as the read, before makeSign, so the order the sign depends on is kept.

The tail of getLoginUrl appends the configured user params and then the plugin's extra login text. Each append sits behind a check of the form "not null and not empty". The null half of that check is redundant, because TextUtils.isEmpty already treats null as empty. The extra text is worse: getLoginExtraUrl is called once for the null test, once for the empty test and once to append. If a plugin builds that string on each call, the query could use a different value from the one that was checked.

I will route both appends through one helper that concatenates only when the text is not empty, and read the extra text once. With user params "&a=1" and no extra text, the query still ends in "&a=1". With both set, the user params still come first. Both are still appended verbatim, so the comment about carrying their own separators and encoding stays true.

In the same call I can drop the name == null check in the format arguments. The name is built as an empty string plus the plugin's user name, so it is never null. encodeParam returns non-null input unchanged or encoded, never null, so that branch can never run. The uin check does matter, because uin comes straight from the plugin and encodeParam passes null through. I keep that one, and the comment that describes both cases stays accurate.

createLoadingDialog calls TcyPluginWrapper.getTopContext four times: for the theme id, for the inflater, for the layout id and for the Dialog itself. I will read it once into a local Context and use it everywhere. The Dialog and LayoutInflater calls already accept the top context, so it is probably a Context or a subclass, and holding it as a Context loses nothing. This needs the android.content.Context import.

There is a small behaviour difference in the dialog, but only in a case that is already wrong. If the top activity changed between those four calls, the old code could mix resources from one context with a dialog owned by another. The new code always uses one consistent context. The read stays inside the try block, so any exception still yields null, as the method's comment says.

In pluginLoginCallback, result 4 and "any other non-zero result" both call onCallback with code 2 and the original msg and data. The separate branch for 4 does not alter the outcome, so I will merge them into one non-zero test. A short comment will note that 4 is covered, so the intent is not lost.

Result 4 still reaches the listener as code 2, and so does -1. Result 0 still reads name and token from the data and logs in through Ct108UserSdk, with exceptions only printed. hideLoading still runs first in every case. The class comment, which says 4 and other non-zero results become code 2, remains correct.

I considered going further and hoisting CT108SDKManager.getInstance().getAppInfo() into a local, since it is also called three times. But declaring that local means naming the app info's type, and nothing in this class names it. Routing the values through the helper already removes the repeated fallback logic, which is the real duplication, so I am leaving those reads as they are.

For testing, a unit test should stub the app info with group and OS values of 0 and of non-zero. It should check that dg and osname in the query are 6 or the given value, and that the sign input uses the same dg. Another case should cover null, empty and non-empty user params and extra text, and assert the exact query suffix and order. A third should feed pluginLoginCallback results 4, -1 and 0 and assert that the first two produce listener code 2 and the last does not. Callers that pass result code 0 into onChannelLogined reach these helpers through getLoginUrl, whose output is unchanged, so their behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.ct108.plugin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,8 @@
 public class TcyPlugin {
 
 	public static final String TAG = "TCYPLUGIN";
+	/** Used for the group id and OS name in the login URL when the app info reports 0. */
+	private static final int DEFAULT_LOGIN_PARAM = 6;
 	static TcyPlugin tcyPlugin = null;
 	PluginProtocol plugin;
 
@@ -245,10 +248,11 @@
 			Dialog progressBarDialog = null;
 			try {
 				
-				int key_PROGRESS_BAR_THEME = PackageUtils.getIdByName(TcyPluginWrapper.getTopContext(), "style", "Ct108DialogTheme");
-				FrameLayout progressBarDialogLayout = (FrameLayout) LayoutInflater.from(TcyPluginWrapper.getTopContext())
-						.inflate(PackageUtils.getIdByName(TcyPluginWrapper.getTopContext(), "layout", "ct108_common_progressbar"), null);
-				progressBarDialog = new Dialog(TcyPluginWrapper.getTopContext(), key_PROGRESS_BAR_THEME);
+				Context context = TcyPluginWrapper.getTopContext();
+				int key_PROGRESS_BAR_THEME = PackageUtils.getIdByName(context, "style", "Ct108DialogTheme");
+				FrameLayout progressBarDialogLayout = (FrameLayout) LayoutInflater.from(context)
+						.inflate(PackageUtils.getIdByName(context, "layout", "ct108_common_progressbar"), null);
+				progressBarDialog = new Dialog(context, key_PROGRESS_BAR_THEME);
 				progressBarDialog.setContentView(progressBarDialogLayout);
 				progressBarDialog.setCanceledOnTouchOutside(false);
 				return progressBarDialog;
@@ -270,21 +274,14 @@
 	 */
 	private String getLoginUrl(int gameid) {
 		String code = plugin.getSessionID();
-		int dg = CT108SDKManager.getInstance().getAppInfo().getGroupId();
-
-		// A group id of 0 falls back to 6, and so does an OS name of 0 below.
-		if(dg == 0){
-			dg = 6;
-		}
+		// A group id of 0 falls back to DEFAULT_LOGIN_PARAM, and so does an OS name of 0 below.
+		int dg = orDefaultLoginParam(CT108SDKManager.getInstance().getAppInfo().getGroupId());
 		
 		String appid = CT108SDKManager.getInstance().getAppInfo().getAppId();
 		String uin = plugin.getUserId();
 		String name = "" + plugin.getUserName();
 		String sign = makeSign(code, appid, dg);
-		int osname = CT108SDKManager.getInstance().getAppInfo().getOsName();
-		if (osname == 0) {
-			osname = 6;
-		}
+		int osname = orDefaultLoginParam(CT108SDKManager.getInstance().getAppInfo().getOsName());
 		
         Identification m_Identification = new Identification(TcyPluginWrapper.getTopContext());   
         String hardinfo = m_Identification.getMacAddess() + "," + m_Identification.getAndroidId()
@@ -303,19 +300,12 @@
 		// through the string concatenation above.
 		String query = String.format(Locale.getDefault(),
                 "code=%s&dg=%d&appid=%s&uin=%s&sign=%s&name=%s&osname=%d&hardinfo=%s",
-                code, dg, appid, uin == null ? "" : uin, sign, name == null ? ""
-                        : name, osname, hardinfo);
+                code, dg, appid, uin == null ? "" : uin, sign, name, osname, hardinfo);
 
 		// Configured user params and the plugin's extra login text are appended verbatim, so they
 		// must carry their own separators and encoding.
-		String userParams = ChannelConfigHelper.getInstance().getUserParams();
-		if (userParams != null && !TextUtils.isEmpty(userParams)) {
-			query += userParams;
-		}
-		
-		if(getPlugin().getLoginExtraUrl() != null  && !TextUtils.isEmpty(getPlugin().getLoginExtraUrl())){
-			query += getPlugin().getLoginExtraUrl();
-		}
+		query = appendIfNotEmpty(query, ChannelConfigHelper.getInstance().getUserParams());
+		query = appendIfNotEmpty(query, plugin.getLoginExtraUrl());
 		
 		String loginProxyName = ChannelConfigHelper.getInstance().getLoginProxyName();
 		
@@ -336,6 +326,23 @@
 		return s;
 	}
 	
+	/**
+	 * Returns DEFAULT_LOGIN_PARAM when the app info reports 0, otherwise the value itself.
+	 */
+	private static int orDefaultLoginParam(int value) {
+		return value == 0 ? DEFAULT_LOGIN_PARAM : value;
+	}
+
+	/**
+	 * Appends the text verbatim when it is neither null nor empty.
+	 */
+	private static String appendIfNotEmpty(String query, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			return query + text;
+		}
+		return query;
+	}
+
 	private String makeSign(String sessionid, String appid, int agentGroup) {
 		return JniHelper.GetLoginSign(sessionid, appid, agentGroup);
 	}
@@ -360,10 +367,8 @@
 
 			hideLoading();
 			
-			if(loginResult == 4){
-				TcyListenerWrapper.getInstance().onCallback(
-						2, msg, data);
-			}else if (loginResult != 0) {
+			if (loginResult != 0) {
+				// Every failure, including result 4, is reported as listener code 2.
 				TcyListenerWrapper.getInstance().onCallback(
 						2, msg, data);
 			} else {
